Pressing Update on an account card posts the typed amount straight away. The user gets only a brief pop-up repeating the number, so a slip reaches the ledger, and an amount larger than the due silently takes it below zero. Please ask for confirmation first, in place of that pop-up, showing the entry, the amount and the received and due totals before and after, with a warning when the due ends below zero. Declining sends nothing and keeps the typed amount. If the card's figures are not whole numbers, say so, and leave them unchanged after a successful update.

The Update button currently goes from a non-zero amount to a network request in one step. Inside the `r_int != 0` branch the code reads the card's figures, works out the new totals, stores them in `pendingDue` and `pendingReceived`, shows a toast with the typed text and calls `getLedger`. The toast is the only feedback on the amount before the post, and by the time anybody can read it the request is already on its way.

That is thin for something that records money. A missing or extra digit is easy to type, and the code already knows everything needed to make it obvious: the old due, the old received figure and what both become. Only the old figures are shown beforehand. The new totals appear on the card only after a successful reply, which is the worst moment to notice a mistake.

The overpayment case makes the point best. With a due of 100 and an entered 150, the present lines compute -50 and go on to post 150. The existing comment even describes this result, so I take it that a negative due is tolerated rather than impossible. I therefore do not want to forbid it. An advance payment may well be legitimate, so the right treatment is to state the consequence and let the user decide.

I considered keeping the toast and simply rejecting amounts above the due. That would block input that works today, and it would do nothing for a wrong amount below the due. Typing 20 instead of 200 against a due of 500 is just as wrong and would pass unchallenged. A question with the before and after figures covers both directions without taking anything away.

The platform's own `AlertDialog` fits here. The class already imports `ProgressDialog` from the same package, and the activity for it comes from `mContext.requireActivity()`, just as the toast gets it now. The wording can sit in the code as literals, since the toast and snackbar texts around here are written that way too.

Timing of the pending totals matters. Today they are assigned on the button press, because the press and the send are the same event. Once a question sits between them, assigning early would leave totals pending for something the user may decline. So I compute the totals on the press, pass them to the dialog, and assign `pendingDue` and `pendingReceived` only in the handler of the positive button, immediately before `getLedger`. Declining then leaves no trace, and the typed amount stays in its field to be corrected.

Writing the question exposes another weakness. The present code starts `t_due`, `r_cur` and `r_amt` at 0 and swallows a parse failure, so it carries on with whatever was parsed so far. Take a received figure of 100, a due of 500.5 and an entered 200. `r_cur` becomes 100, parsing the due throws, and `r_amt` is never read. The computed due is 0 and the computed received is 100, and a successful reply writes that due of 0 over 500.5. With a received figure of 100.5 it is worse still, because all three stay 0 and both totals on the card turn into 0.

Showing such numbers in a confirmation would be actively misleading. I make the two totals null unless both card figures parse, and build the message accordingly: it gives the entry and the amount, then says that the new totals cannot be worked out. The amount can still be sent, because the request carries the typed text and does not depend on those totals. With null stored in `pendingDue`, the existing check in the success branch skips both writes, so 500.5 and 100 stay where they are. That check's comment has to mention this second reason for null.

For the ordinary case the arithmetic does not move. With received 100, due 500 and 200 entered, the old lines give a due of 300 and a received total of 300, and so do the new ones. The difference is that the user first reads 100 -> 300 for received and 500 -> 300 for due, and nothing leaves the device until Update is pressed in the dialog. For a due of 100 and 150 entered, the dialog shows 100 -> -50 and adds that the total due ends below zero.

I pass the typed text on unchanged, as now. An entry of "0050" is still sent as "0050", and the dialog displays it in that form too, while the totals use 50. Showing the exact text that goes to the server seems more honest than a tidied version of it.

Reused holders need care. `bind` already clears both pending fields so that a reply for an earlier row cannot put that row's totals on the next one. An open question would reopen that gap: if the list is refreshed while it is up and the holder is bound to another row, pressing Update would store the earlier row's totals on the new card. So `bind` also dismisses any open question. The ledger and account ids are captured as strings when Update is first pressed, so the request itself always names the entry that was asked about.

A fast double tap on Update could also open two questions on top of each other, and confirming both would post twice. I keep the dialog in a field of the holder and return early while it is showing. The same field is what `bind` needs for the dismissal, so one piece of state serves both purposes.

Nothing changes for the caller. `AccountsinfoFragment` creates the adapter with itself and its `reportModelList`, and that construction keeps working as it is. The parameters given to `getLedger` keep their values and order. What a user notices is the question itself, the absence of the toast, and the card keeping its figures when they cannot be read.

A test should pin down several things. Pressing Update with 200 must send nothing until the dialog is confirmed, and declining must leave both the field and the pending totals alone. Confirming must call the server once with the typed text, and a success reply must then show 300 and 300 for the example above. A due of 500.5 must survive a successful update, an amount of 150 against 100 must produce the below-zero sentence, and binding the holder again must close an open question.

@@ -2,12 +2,14 @@
  * Lists account ledger entries as cards and lets the user post a received amount for one entry.
  * Each row holder fills its views from the model in bind, recolours its card once from the saved
  * theme, and wires an Update button. That button checks the typed amount, works out the new due
- * and received totals, and sends the amount to the server through the shared Volley queue. The new
- * totals wait in the holder's pendingDue and pendingReceived and reach the card only when the
- * server's status is success. bind clears them, so a reused holder starts with nothing pending.
+ * and received totals, and asks the user to confirm them. Only then is the amount sent to the
+ * server through the shared Volley queue. The new totals wait in the holder's pendingDue and
+ * pendingReceived and reach the card only when the server's status is success. bind clears them
+ * and closes an open question, so a reused holder starts with nothing pending.
  */
 package com.b2b.impm.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -89,8 +91,8 @@
         ConstraintLayout constraintLayout;
         ImageButton tick;
         /**
-         * New due text computed on Update; null means no update is pending for the current
-         * binding.
+         * New due text, set once the user confirms an update; null means no update is pending for
+         * the current binding, or that the card's figures could not be read.
          */
         String pendingDue;
         /**
@@ -98,6 +100,11 @@
          * non-null.
          */
         String pendingReceived;
+        /**
+         * The question shown before an amount is sent; null until Update first asks it for the
+         * current binding.
+         */
+        AlertDialog confirmDialog;
         /**
          * Initialised before the constructor body runs and reads the outer adapter's fragment, so
          * requireActivity throws IllegalStateException if a holder is created while the fragment
@@ -260,6 +267,12 @@
             // this row's totals as they are.
             pendingDue = null;
             pendingReceived = null;
+            // An open question belongs to the earlier binding; confirming it now would put that
+            // row's totals on this card.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
 
 
             update.setOnClickListener(v -> {
@@ -286,42 +299,28 @@
                      // Zero is rejected with the same prompt as empty input.
                      if(r_int != 0)
                      {
-                         // values parsed before a failure are kept, the rest stay 0
-                         int t_due = 0;
-                         int r_cur = 0;
-                         int r_amt = 0;
+                         // Both stay null unless both current figures can be read, so no total is
+                         // ever shown that was worked out from a missing figure.
+                         String due = null;
+                         String received = null;
 
                          try {
                              // The current figures are read back from the card's text, so they
-                             // must be plain integers. Because r_cur is parsed first, a received
-                             // text of "100.5" fails at once and all three figures stay 0.
-                             r_cur =Integer.parseInt(recevd_amt.getText().toString());
-                             t_due =  Integer.parseInt(total_due.getText().toString());
-                             r_amt = Integer.parseInt(recev_amt.getText().toString());
-
+                             // must be plain integers; a text of "100.5" lands in the catch.
+                             int r_cur = Integer.parseInt(recevd_amt.getText().toString());
+                             int t_due = Integer.parseInt(total_due.getText().toString());
+                             // Example: due 500, received 100, entered 200 gives a due of 300 and
+                             // a received total of 300. An entry larger than the due gives a
+                             // negative due: due 100 and entered 150 gives -50.
+                             due = String.valueOf(t_due - r_int);
+                             received = String.valueOf(r_cur + r_int);
                          }catch (NumberFormatException e){
                              System.out.println("Could not parse " + e);
                          }
-                          // Example: due 500, received 100, entered 200 gives a shown due of 300
-                          // and a shown received of 300. These totals are shown only after the
-                          // server reports success.
-                          int d = t_due - r_amt;
-                         Log.d(VolleyLog.TAG, "bind: "+d);
-                          // An entry larger than the due gives a negative due: for example, due
-                          // 100 and entered 150 gives -50.
-                          String due = String.valueOf(d);
-                          pendingDue = due;
-                          int i = r_cur+r_amt;
-                          String amount = String.valueOf(i);
-                          pendingReceived = amount;
-                          // Echoes the entered text to the user before the request is sent.
-                          Toast.makeText(mContext.requireActivity(), s, Toast.LENGTH_SHORT).show();
-                         // Sends the raw text s, not the parsed number, so input such as "0050"
+                         Log.d(VolleyLog.TAG, "bind: "+due);
+                         // Passes the raw text s, not the parsed number, so input such as "0050"
                          // reaches the server unchanged.
-                         getLedger(
-                                 prefManager.S_USERNAME(),
-                                 ledgerid,
-                                 accid,s);
+                         confirmUpdate(ledgerid, accid, s, due, received);
 
 
 
@@ -340,6 +339,50 @@
 
 
 
+        }
+
+        /**
+         * Asks before an amount is sent. Nothing is posted and no totals become pending until the
+         * user presses Update; declining leaves the typed amount in its field so that it can be
+         * corrected. due and received are the new totals, or both null when the card's figures
+         * could not be read.
+         */
+        private void confirmUpdate(String ledger_id, String acc_id, String amount, String due, String received) {
+            // A quick second tap must not stack another question on the first, since confirming
+            // both would post the amount twice.
+            if (confirmDialog != null && confirmDialog.isShowing())
+                return;
+            confirmDialog = new AlertDialog.Builder(mContext.requireActivity())
+                    .setTitle("Update received amount?")
+                    .setMessage(confirmMessage(ledger_id, amount, due, received))
+                    .setPositiveButton("Update", (dialog, which) -> {
+                        pendingDue = due;
+                        pendingReceived = received;
+                        getLedger(prefManager.S_USERNAME(), ledger_id, acc_id, amount);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Builds the text of the question: the entry, the amount as typed, and both totals before
+         * and after, with a warning when the due ends below zero.
+         */
+        private String confirmMessage(String ledger_id, String amount, String due, String received) {
+            StringBuilder message = new StringBuilder();
+            message.append(name.getText());
+            message.append("\nLedger ID: ").append(ledger_id);
+            message.append("\n\nAmount: ").append(amount);
+            if (due == null) {
+                message.append("\n\nThe figures on this card are not whole numbers, so the new totals cannot be worked out.");
+                return message.toString();
+            }
+            message.append("\nTotal received: ").append(recevd_amt.getText()).append(" -> ").append(received);
+            message.append("\nTotal due: ").append(total_due.getText()).append(" -> ").append(due);
+            if (due.startsWith("-")) {
+                message.append("\n\nThis leaves the total due below zero.");
+            }
+            return message.toString();
         }
 
         /**
@@ -366,8 +409,9 @@
                     String message = jsonObject.getString("message");
                     if (status.equals("success")) {
                         recev_amt.setText("");
-                        // Guarded because bind may have reset the pending totals since the request
-                        // was sent.
+                        // Null when bind has reset the pending totals since the request was sent,
+                        // or when the card's figures could not be read; the card then keeps the
+                        // figures it shows.
                         if (pendingDue != null) {
                             total_due.setText(pendingDue);
                             recevd_amt.setText(pendingReceived);
